Reading the custom TTS voices cannot be stopped once it has begun. A screen that the user leaves, or a refresh that a newer one replaces, still has to wait for the provider to answer and for every row to be read, and then throws the result away.

Let a caller optionally pass a cancellation signal with the query. A stopped query should quietly give an empty list, never part of the voices, and one cancelled beforehand should not contact the provider at all. Existing calls without a signal must behave exactly as they do now.

Today queryCustomTts takes a context and a URI string, asks the content resolver for the rows and copies one string per row into a list. All of that happens on the calling thread. The resolver call passes null for all three arguments after the URI, and the last of those is the place where the platform accepts a CancellationSignal. So the platform already offers a way to stop the work, and this method simply gives its callers no way to use it.

The need follows from who calls it. One caller is a settings-style fragment that queries with getContext() and keeps the result in a field, and a fragment can go away while its query is still running. The provider belongs to another package, so the first query probably has to wait for that process to start. Nobody benefits from finishing that work once the screen is gone.

I add a three-argument form that takes the signal and let the two-argument form call it with null. With null, the resolver receives the same four values as before, the row loop does no extra work beyond a null check per row, and the callers that exist compile and get what they get now. A time limit would be the other obvious option, but it needs someone to pick a number, and a number does not know when a screen closes. The caller does know, so the decision belongs there.

Passing the signal to the resolver covers only the middle of the job. As far as I know the resolver acquires the provider before it looks at the signal, and acquiring is the step that may start another process. I therefore check the signal first, inside the try block, so that a query cancelled beforehand goes nowhere near the provider. I also check once per row, because after the cursor has been handed over nothing else in the loop would notice a late cancel.

What a stopped query returns matters more than it seems. The fragment looks tones up by position in the returned list and saves those positions, so a shortened list could pass for the real set of voices. I return an empty list and drop whatever has been read. The method already answers a null context and a null cursor with an empty list, so its callers probably cope with one. A caller that has to tell a stopped query from a provider without voices can ask its own signal.

Letting OperationCanceledException escape would also work and is what the platform itself does. I decide against it because this method turns its expected failures into a log line and a list, and a caller that forgot the extra catch would crash just because the user left a screen. The exception is not a subclass of either type in the present catch, so it needs a clause of its own.

That clause must not swallow too much. A provider can in principle raise the same exception for its own reasons, and today it would pass straight through to the caller. I rethrow it unless a signal was given and is in fact cancelled. This keeps the two-argument form exact, and it also keeps an empty list paired with an uncancelled signal from hiding a failure. The finally block runs on either path, so cleanup needs no change.

Take a provider with three rows, "a", "b" and "c". The present loop always appends all three, and the method gives a list of size 3 whatever the caller wants by then. With the new lines and no signal the result is the same three. If the signal is cancelled just after "a" is appended, the next pass moves to "b", the check throws, and the caller gets an empty list instead of one holding only "a". If the signal is cancelled before the call, the resolver is never asked and the list is again empty.

There are limits to state in the method comment. The call still blocks its own thread, so the cancel has to come from another one. While the provider is busy, a cancel helps only if the provider honours it; otherwise it takes effect at the next check. A cancel that arrives after the last row has been checked changes nothing, and the full list comes back. That is harmless, since the list is complete and the caller knows that it has cancelled.

Tests should pin down the two-argument form returning every row in cursor order, a signal cancelled beforehand giving an empty list with no provider query, and a cancel between two rows giving an empty list with the cursor closed. One more should have the provider throw OperationCanceledException while no signal is cancelled, and expect it to reach the caller. The overview comment at the top lists when the result is empty, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Queries a content provider for custom TTS voice feature IDs and keeps static state around them:
  * a cached tone list and a start index. queryCustomTts reads the FEATURE_ID column of every row
- * into a new list. It returns an empty list when the context, the cursor or the column is missing.
+ * into a new list. It returns an empty list when the context, the cursor or the column is missing,
+ * and when the caller stops the query through a CancellationSignal.
  * Callers can store the result with cacheToneList and read it back with getCachedToneList. The
  * start index is plain get/set state that starts at 2.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
@@ -104,6 +107,25 @@
      * @return 字符串
      */
     public static List<String> queryCustomTts(Context context, String uri) {
+        return queryCustomTts(context, uri, null);
+    }
+
+    /**
+     * 获取有哪些音色，可通过 signal 中途取消
+     *
+     * The call blocks its thread, so the signal has to be cancelled from another one. While the
+     * provider is working, a cancel takes effect early only if the provider honours it.
+     *
+     * A stopped query returns an empty list, never the rows read so far. Use signal.isCanceled()
+     * to tell that apart from a provider without tones. A cancel that comes after the last row
+     * has been checked has no effect, and the full list is returned.
+     *
+     * @param context 上下文
+     * @param uri     路径
+     * @param signal  取消信号，不需要取消时为 null
+     * @return 音色列表
+     */
+    public static List<String> queryCustomTts(Context context, String uri, CancellationSignal signal) {
         if (context == null) {
             MvLog.error(TAG, "context is null");
             return new ArrayList<>(0);
@@ -114,9 +136,12 @@
         Cursor cursor = null;
         try {
             MvLog.info(TAG, "queryCustomTts start");
+            // Checked before the resolver is asked, so that a query cancelled beforehand does not
+            // contact the provider.
+            throwIfCanceled(signal);
             // The URI string is used as given, with no projection, selection or sort order, so
             // every column and row comes back.
-            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null);
+            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, signal);
             if (cursor == null) {
                 MvLog.warn(TAG, "queryCustomTts: cursor is null");
                 return new ArrayList<>(0);
@@ -129,9 +154,19 @@
             // Appends each row's FEATURE_ID in cursor order; null values and duplicates are kept
             // as they are.
             while (cursor.moveToNext()) {
+                throwIfCanceled(signal);
                 toneList.add(cursor.getString(featureIndex));
             }
             MvLog.info(TAG, "queryCustomTts end, toneList size is " + toneList.size());
+        } catch (OperationCanceledException e) {
+            // Without a cancelled signal this is a failure of the provider, not a stop that the
+            // caller asked for.
+            if (signal == null || !signal.isCanceled()) {
+                throw e;
+            }
+            MvLog.info(TAG, "queryCustomTts canceled");
+            // Callers look tones up by position, so a partly read list is dropped.
+            return new ArrayList<>(0);
         } catch (SecurityException | IllegalArgumentException e) {
             MvLog.error(TAG, "queryCustomTts fail: an exception occur");
         } finally {
@@ -149,4 +184,15 @@
         }
         return toneList;
     }
+
+    /**
+     * Throws OperationCanceledException if the signal is cancelled.
+     *
+     * @param signal 取消信号，可为 null
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 }
